When a resource turns out to be represented by some other lite type, converting a Jastor Restriction to its lite form fails with a bare ClassCastException. The same can happen when a RestrictionLite is created against a map of already created objects. The exception does not say which resource was involved, so with many resources loaded there is nothing to search for. The failure should name the resource, where it was found, the type actually found and the type expected. It should remain a ClassCastException, and calls that succeed or return null today should behave as before.

The clearest weakness is in fromJastor. It asks LiteFactory for the lite form of a resource and casts the answer to RestrictionLite in the same expression. The comment above that line already admits that the cast throws when a different ThingLite type comes back. So the failure is a known, expected outcome, yet the code does nothing to explain it. The exception the runtime raises for a failed cast speaks at most of the two classes. The resource and the named graph are both at hand in that method, and neither reaches the person reading the trace.

The two create overloads that take gennedObjs have a related gap. They pass straight through to RestrictionImplLite, whose create ends by casting gennedMap.get(sub) to RestrictionLite. If the caller's map holds something else under that subject when the cast runs, the result is the same bare exception. Whether the implementation replaces such an entry beforehand still has to be checked. If it does, the overloads simply never reach the new handling, and nothing is lost.

That uncertainty decides how I treat the overloads. Checking the map before delegating looks tidier, but it would refuse a mismatched entry that the implementation may be able to deal with, turning a working call into a failure. Catching the ClassCastException after delegation only touches calls that have already failed. The same approach suits fromJastor, as long as the LiteFactory call stays outside the try block. Then only the cast itself is covered there, and an exception raised while LiteFactory builds its object passes through untouched.

The exception type should stay ClassCastException. A caller may already catch it, and the comment in fromJastor names it as the outcome. An IllegalArgumentException or IllegalStateException might read a little better, but it would slip past such a handler for no real gain. ClassCastException has no constructor taking a cause, so I attach the original with initCause. That keeps the original stack trace, which matters most for the create overloads, where the failing cast sits a level further down.

All three places need the same sentence, so one static method, typeMismatch, builds it from the resource, the object found, a short phrase for where it was found, and the cause. Members of an interface are public unless declared private, and private static interface methods need a newer language level than the static methods used here. I would have to check the build before relying on that, so I accept one more public static method and describe it plainly in its Javadoc. Its name differs from create, so the RestrictionLite::create reference in register still resolves among the same overloads.

A catch around a whole delegated call can also see a ClassCastException with a different origin, for instance one raised while a related object is being built. In that case the entry for sub may be absent or may be a proper RestrictionLite, and blaming sub would mislead. So typeMismatch returns the original exception unchanged when the object found is null or already a RestrictionLite, and the caller rethrows exactly what it caught. A more specific message appears only when the map really does hold another type under that subject.

Take fromJastor for a resource r1 in graph g1 where LiteFactory returns an instance of a class OtherImplLite. Today the cast fails and neither r1 nor g1 is added to the exception. With the new handling the message reads "Resource r1 in named graph g1 is represented by OtherImplLite, not by a RestrictionLite", followed by the value of TYPE in brackets, with the class name given in its full form. If LiteFactory returns null, the cast succeeds in both cases and the method still returns null.

For create with a map that holds an OtherImplLite under r1, and assuming the implementation's cast fails, the message has the same shape, with "in the map of created objects" in place of the graph. That wording also tells the caller to look at the map they passed in rather than at the dataset. The null that the implementation can return when it has no graph URI for a subject is an ordinary return and never enters the catch.

Tests should pin down typeMismatch directly: a foreign ThingLite gives a ClassCastException whose message contains the resource and the class found and whose cause is the one passed in, while null or a RestrictionLite gives back the same exception instance. A fromJastor test with a resource that resolves to another lite type should check that both the resource and the graph appear. An ordinary Restriction should still convert.

@@ -2,6 +2,9 @@
  * Static entry points for the lightweight Restriction form, each delegating to
  * RestrictionImplLite, plus conversion from a Jastor Restriction and registration in the default
  * type tree.
+ *
+ * When a cast to RestrictionLite fails because a resource is represented by another ThingLite type,
+ * fromJastor and the create overloads that take a map say so in the ClassCastException they throw.
  */
 package org.vallenex.ontologies.validation;
 
@@ -38,20 +41,37 @@
 		return RestrictionImplLite.create(sub,ds,new HashMap<Resource,ThingLite>());
 	}
 
+	/**
+	 * Overloads with a map work on the caller's objects. If the cast fails because the map holds
+	 * sub as another ThingLite type, the ClassCastException names sub and the type found.
+	 */
 	public static RestrictionLite create(Resource sub,CanGetStatements ds,Map<Resource,ThingLite> gennedObjs) {
-		return RestrictionImplLite.create(sub,ds,gennedObjs);
+		try {
+			return RestrictionImplLite.create(sub,ds,gennedObjs);
+		} catch(ClassCastException e) {
+			throw typeMismatch(sub,gennedObjs.get(sub),"in the map of created objects",e);
+		}
 	}
 
 	public static RestrictionLite create(URI uri,Resource sub,CanGetStatements ds,Map<Resource,ThingLite> gennedObjs) {
-		return RestrictionImplLite.create(uri,sub,ds,gennedObjs);
+		try {
+			return RestrictionImplLite.create(uri,sub,ds,gennedObjs);
+		} catch(ClassCastException e) {
+			throw typeMismatch(sub,gennedObjs.get(sub),"in the map of created objects",e);
+		}
 	}
 
 	public Restriction toJastor();
 
 	public static RestrictionLite fromJastor(Restriction jastor) {
-		// The cast throws ClassCastException if LiteFactory returns a different ThingLite type for
-		// this resource.
-		return (RestrictionLite)LiteFactory.get(jastor.graph().getNamedGraphUri(),jastor.resource(),jastor.dataset());
+		ThingLite lite = LiteFactory.get(jastor.graph().getNamedGraphUri(),jastor.resource(),jastor.dataset());
+		// Only the cast is covered, so exceptions from LiteFactory itself pass through unchanged.
+		try {
+			return (RestrictionLite)lite;
+		} catch(ClassCastException e) {
+			// LiteFactory returned a different ThingLite type for this resource.
+			throw typeMismatch(jastor.resource(),lite,"in named graph "+jastor.graph().getNamedGraphUri(),e);
+		}
 	}
 	
 	public static RestrictionImplLite createInNamedGraph(URI ng) {
@@ -59,6 +79,22 @@
 		// Creates a new instance resource from TYPE, placed in graph ng.
 		return new org.vallenex.ontologies.validation.RestrictionImplLite(ng,VF.createURIInstance(TYPE));
 	}
+
+	/**
+	 * Describes a failed cast to RestrictionLite: which resource, where it was found and as what.
+	 * Returns cause itself if found is null or a RestrictionLite, since the failure then lies
+	 * elsewhere.
+	 */
+	public static ClassCastException typeMismatch(Resource resource,ThingLite found,String place,ClassCastException cause) {
+		if(found==null || found instanceof RestrictionLite) {
+			return cause;
+		}
+		ClassCastException mismatch = new ClassCastException("Resource "+resource+" "+place+" is represented by "
+				+found.getClass().getName()+", not by a RestrictionLite ("+TYPE+")");
+		mismatch.initCause(cause);
+		return mismatch;
+	}
+
 	public static void register() {
 		ValueFactory VF = ThingFactory.valueFactory;
 		// The hierarchy holds only the Restriction type, the same URI as TYPE.
